On a user's own profile page, the hints for unset fields still talk about a third person: the owner reads "Ta还未设置满意的部位~" and the like, as if looking at someone else. The expectation line is worse. When it is empty it shows a bare "未设置", so the hint written for it never appears at all. When the profile belongs to the current user, these hints should speak to them directly ("你还未设置…"), and their empty expectation line should show that hint. Visitors should see exactly what they see today.

The page is built the same way whoever is looking at it. The hint texts for unset fields are fixed strings that all start with "Ta": "Ta还未设置期望的对象~" for the expectation line, and the "满意的部位", "交友目的", "擅长的" and "想学的" variants for the four label items. The fragment already knows when it is showing the current user's own profile. showPhotoPopup, setupPicturesWall and the indent empty view's click handler all ask UserStatusChecks.isCurrentUserId(userDetail.getUserId()). The hint texts just never use that answer, so the owner reads about "Ta" on their own page.

The expectation line has a second problem. bindUserInfo calls expectTitle.setText("未设置") whenever getExpectTitle() is empty. A TextView only shows its hint while its text is empty, so the hint from setupUpdateItems is never visible on that line for anyone. For a visitor the short "未设置" is a reasonable label. For the owner it is a missed chance to say plainly what is missing.

I want one small private check, isOwnProfile(), that returns true when userDetail is non-null and its user id is the current user's. setupUpdateItems picks the subject from it ("你" for the owner, "Ta" otherwise) and builds the five hints from that subject plus the same suffixes as today. In bindUserInfo the empty-expectation branch sets an empty text for the owner, so the hint shows, and keeps "未设置" for visitors. I do not switch the three existing ownership checks over to the helper. They work as they are, and that would be a refactor beyond this request.

I considered two alternatives. One is setting the hints inside bindUserInfo, so they follow every rebind. The other is clearing the expectation text for everybody so visitors also see their hint. The first is not needed. showUpdatedUser is fed by presenter.loadUserDetail(userDetail.getUserId(), null), so a rebind shows the same user and ownership cannot change. The second would change what visitors see, which the request rules out. Keeping the hint setup in setupUpdateItems also keeps it next to the arrow settings, where the other per-item presentation already lives.

Ordering matters in one spot. setupUpdateItems now reads userDetail. In initData it runs after the bean is read from the arguments, and the existing comment there already says every step below uses userDetail. The helper's null check mirrors the one at the top of showPhotoPopup and simply yields the visitor wording. The comment on setupUpdateItems has to mention that the wording now depends on who is looking. The new branch in bindUserInfo gets a short comment explaining the empty text, because an empty setText looks like a mistake without it.

Take the owner, with no expectation title and no satisfaction labels. Today the expectation line reads "未设置", its hint "Ta还未设置期望的对象~" stays hidden, and the satisfaction item hints "Ta还未设置满意的部位~". Under the new lines the expectation text is empty, so the line shows "你还未设置期望的对象~", and the satisfaction item hints "你还未设置满意的部位~".

Now a visitor on a profile with the same empty fields. Before and after, the expectation line reads "未设置", and the label items hint "Ta还未设置…" exactly as now. When an expectation title is set, both cases still show title and detail joined by a comma, since that branch is untouched.

A test should use two users with empty expectation and label fields. For the owner, the expectation text should be empty, its hint "你还未设置期望的对象~", and the friend item's hint "你还未设置交友目的~". For a visitor, the expectation text should be "未设置" and every hint should start with "Ta". It is worth also checking that calling showUpdatedUser with a bean for the same owner keeps the owner's empty expectation text rather than reverting to "未设置". That rebind path runs after each media upload and reload.

@@ -163,17 +163,27 @@
   }
 
   /**
-   * Sets the texts shown for unset fields and hides the arrows on the four label items.
+   * Whether the shown profile belongs to the current user, who is addressed as "你" in the hints
+   * for unset fields instead of "Ta".
+   */
+  private boolean isOwnProfile() {
+    return userDetail != null && UserStatusChecks.isCurrentUserId(userDetail.getUserId());
+  }
+
+  /**
+   * Sets the texts shown for unset fields and hides the arrows on the four label items. The owner
+   * reads hints starting with "你还未设置", visitors read hints starting with "Ta还未设置".
    */
   private void setupUpdateItems() {
-    expectTitle.setHint("Ta还未设置期望的对象~");
-    satisfaction.setTipDecHint("Ta还未设置满意的部位~");
+    String subject = isOwnProfile() ? "你" : "Ta";
+    expectTitle.setHint(subject + "还未设置期望的对象~");
+    satisfaction.setTipDecHint(subject + "还未设置满意的部位~");
     satisfaction.setArrowVisible(false);
-    friend.setTipDecHint("Ta还未设置交友目的~");
+    friend.setTipDecHint(subject + "还未设置交友目的~");
     friend.setArrowVisible(false);
-    skilled.setTipDecHint("Ta还未设置擅长的~");
+    skilled.setTipDecHint(subject + "还未设置擅长的~");
     skilled.setArrowVisible(false);
-    studys.setTipDecHint("Ta还未设置想学的~");
+    studys.setTipDecHint(subject + "还未设置想学的~");
     studys.setArrowVisible(false);
   }
 
@@ -197,7 +207,9 @@
         !TextUtils.isEmpty(userDetail.getResidence()) ? userDetail.getResidence() : "--");
 
     if (TextUtils.isEmpty(userDetail.getExpectTitle())) {
-      expectTitle.setText("未设置");
+      // The owner gets an empty text so the hint set in setupUpdateItems shows; visitors keep
+      // the short "未设置".
+      expectTitle.setText(isOwnProfile() ? "" : "未设置");
     } else {
       // Title and detail are joined by a comma, so title X with detail Y shows "X,Y".
       expectTitle.setText(
